The schedule dialog keeps a copy of the schedule it was opened with, but never uses it. As a result it cannot tell whether anything was edited. Confirming an existing schedule that was left exactly as it was still hands it to the listener as if it were an edit, and the confirm icon looks the same whether or not there is anything to save.

The dialog should know whether the working schedule differs from the one it was shown with, and callers should be able to ask it. When an existing schedule with at least one day is confirmed unchanged, the dialog should simply close. The confirm icon should look dimmed in that state. New schedules and empty ones should still reach the listener as today.

Today the dialog builds two copies when it is shown. `show()` makes `mInfo` and `mCompareInfo` both blank and sets `mIsNew` to true. `show(info)` makes both from `info` through the copy constructor and sets `mIsNew` to false. From then on only `mInfo` is touched. `handleWeekClicked` flips a flag in `mInfo.getDayChecked()` and calls `updateView`. The time taps hand `mInfo` to the listener, and `onConfirmClicked` passes `mInfo`, `mIsNew` and `mInfo.isEmptyChecked()` to `onScheduleConfirm`. `mCompareInfo` is written twice and read nowhere, so the snapshot the dialog plainly meant to compare against does no work.

The practical result shows when someone opens an existing schedule, looks at it, maybe toggles a day and toggles it back, and then taps confirm. The listener receives an edited schedule identical to the stored one. It has no way to know that, short of doing its own comparison, and probably pushes the same schedule back to the device. Nothing on screen tells the user whether confirm will save anything. The header comment states that confirm never dismisses, so even this no-op confirm leaves the dialog sitting there until the caller reacts.

I want the comparison to live in the dialog, because the dialog is the only place that holds both the starting copy and the working copy. A public `hasChanges()` compares the from time, the to time and the weekday flags of `mInfo` against `mCompareInfo`. The times go through `TextUtils.equals`, since `getFromTime()` and `getToTime()` are already fed straight to `setText`, so they are text. `TextUtils.equals` also copes with either side being null. The flags go through `Arrays.equals` on the two boolean arrays, which treats a day flipped and flipped back as unchanged, and an array of a different length as changed. Both need imports, `android.text.TextUtils` and `java.util.Arrays`.

On top of that I add a private `canSkipConfirm()`. It is true only when the schedule is not new, `hasChanges()` is false, and `mInfo.isEmptyChecked()` is false. When it holds, `onConfirmClicked` calls `dismiss()` and returns without calling the listener. In every other case the existing line runs unchanged, with the same three arguments.

Excluding empty schedules is deliberate. The listener gets `isEmpty` as its own parameter, which suggests the caller does something specific with an empty schedule, perhaps warning the user or removing the entry. Suppose an existing schedule is stored with no days and is confirmed unchanged. Swallowing that confirm would silently skip whatever the caller does for empty schedules, so that case keeps reaching the listener. New schedules always reach the listener too. A blank new schedule is empty anyway, and a new one with days is by definition something to add.

I considered disabling the confirm icon outright with `setEnabled(false)` instead of closing. That would leave the user on a dialog whose confirm does nothing and whose only exit is the cancel icon. That is worse than today, because back presses are turned off by `setCancelable(false)`. Closing matches what the user is asking for: they accept the schedule as it is.

I also considered changing the listener interface to pass a changed flag. Every existing anonymous implementation would then stop compiling. Exposing `hasChanges()` as a public method gives callers the same information without touching the interface.

For the visual side I bind the confirm icon as a plain `View` named `confirmIv` on `R2.id.confirm_iv`. That id is already used by the `@OnClick`, and ButterKnife allows a view binding and a click binding on the same id. A `refreshConfirmState()` sets its alpha to `CONFIRM_ALPHA_IDLE` (0.4f) when `canSkipConfirm()` holds and to `CONFIRM_ALPHA_ACTIVE` (1f) otherwise. It is called at the end of `updateView`, and every path that changes state already ends in `updateView`: `bindSchedule`, each day tap, and the caller's own `dialog.updateView()` after it writes a picked time into the info it was given. I keep no null check on `confirmIv`, because `updateView` already dereferences `fromTv` first and so has the same requirement that the views are bound.

That last path matters. Time changes do not happen inside the dialog. The listener receives `mInfo` in `onScheduleTimeClicked`, edits it, and the activity then calls `dialog.updateView()`. Since `hasChanges()` reads `mInfo` directly, a time written by the listener is seen as soon as it lands. The confirm icon only brightens once `updateView` runs, so I state that in the comment at `onFormOrToClicked` and in the interface Javadoc for `onScheduleTimeClicked`.

While there I fold the two show paths into one private `bindSchedule(info)`. Null means a new blank schedule and non-null means two copies of `info`. The copy logic then exists once, and `mIsNew` is derived from the same null test that chooses the constructor. `show()` still calls `super.show()` first and then `bindSchedule(null)`. `show(info)` with null still delegates to `show()`, and with non-null still calls `super.show()` and then `bindSchedule(info)`, so the ordering argument in the existing comment holds. I reword that comment to say `bindSchedule` replaces the default.

`initData` now also creates a blank `mCompareInfo`, so the comparison has a baseline before any show sets it. `hasChanges()` keeps a defensive null check on both infos and answers false if either is missing.

Several comments become false and need fixing: the class header, which says confirm never dismisses; the `mCompareInfo` field, which gets a Javadoc saying what it is for; the `mIsNew` Javadoc; the comment in `onConfirmClicked`; and the `onScheduleConfirm` Javadoc, which now has to say when it is not called.

Two examples make the behaviour concrete. First, open `show(info)` with from "08:00", to "18:00", and Monday and Wednesday set. Tap Tuesday twice and confirm. Today `onScheduleConfirm(mInfo, false, false)` fires with an identical copy. With the change, `Arrays.equals` sees the same arrays, `hasChanges()` is false, `isEmptyChecked()` is false, and the dialog dismisses without calling the listener. The icon was dimmed throughout except between the two taps. Second, tap Tuesday once and confirm. `hasChanges()` is true, the icon is at full alpha, and the listener receives `(mInfo, false, false)` exactly as today.

A test should pin down the following cases. An edited schedule confirmed unchanged closes the dialog and never reaches the listener. The same schedule with one day flipped reaches it with `isNew` false. A new schedule confirmed blank still reaches it with `isEmpty` true. A stored schedule with no days, confirmed unchanged, still reaches it. Writing a different from time into the `mInfo` handed to `onScheduleTimeClicked` makes `hasChanges()` true. The confirm icon's alpha follows `canSkipConfirm()` after `updateView`.

@@ -2,15 +2,19 @@
  * Edits one recording schedule, a from/to time pair plus seven weekday flags held in a
  * RecordScheduleInfo, and hands it to a listener on confirm. show() starts from a fresh info
  * marked new, while show(info) builds the working info from the one given and marks it not new.
- * Day taps flip a flag and redraw. Time taps only notify the listener, and the public updateView
- * redraws from mInfo. The dialog cannot be cancelled by back or outside touches, and confirm does
- * not dismiss it.
+ * Either way a second copy is kept as the starting point, and hasChanges compares the working
+ * info against it. Day taps flip a flag and redraw. Time taps only notify the listener, and the
+ * public updateView redraws from mInfo and refreshes the confirm icon. The dialog cannot be
+ * cancelled by back or outside touches. Confirm does not dismiss it, except when an existing
+ * schedule is confirmed unchanged with at least one day set: then the dialog closes without
+ * notifying the listener, since there is nothing to save.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,16 +53,32 @@
     List<View> viewList;
     @BindViews({R2.id.sun_tv, R2.id.mon_tv, R2.id.tue_tv, R2.id.wed_tv, R2.id.thu_tv, R2.id.fri_tv, R2.id.sat_tv})
     List<TextView> textViewList;
+    /**
+     * Dimmed while a confirm would only close the dialog, see canSkipConfirm.
+     */
+    @BindView(R2.id.confirm_iv)
+    View confirmIv;
+
+    /**
+     * Alpha of the confirm icon when there is something to hand to the listener, and when there
+     * is not.
+     */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
 
     /**
      * The working schedule that day taps change and that both listener callbacks receive.
      */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo;
+    /**
+     * Copy of the schedule as it stood when the dialog was shown. Nothing edits it; hasChanges
+     * compares mInfo against it.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
     private OnScheduleChangedListener mListener;
     /**
      * True after show() or show(null), false after show with a non-null info; passed to
-     * onScheduleConfirm.
+     * onScheduleConfirm. A new schedule is always handed to the listener on confirm.
      */
     private boolean mIsNew;
 
@@ -79,6 +100,8 @@
 
     private void initData() {
         mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+        // Both start blank so hasChanges has a baseline even before show sets them.
+        mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
     }
 
     private void initView() {
@@ -97,13 +120,10 @@
     @Override
     public void show() {
         // super.show() runs first because the first show triggers onCreate, which binds the views
-        // and sets a default mInfo; the lines below replace that default, and updateView needs the
+        // and sets a default mInfo; bindSchedule replaces that default, and updateView needs the
         // bound views.
         super.show();
-        mIsNew = true;
-        mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-        mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-        updateView();
+        bindSchedule(null);
     }
 
     public void show(RecordScheduleRecyclerAdapter.RecordScheduleInfo info) {
@@ -111,11 +131,24 @@
         if (info == null) show();
         else {
             super.show();
-            mIsNew = false;
+            bindSchedule(info);
+        }
+    }
+
+    /**
+     * Sets up the working info and its starting copy. A null info means a new, blank schedule;
+     * otherwise both are copies of info, so the caller's object is never changed by the dialog.
+     */
+    private void bindSchedule(RecordScheduleRecyclerAdapter.RecordScheduleInfo info) {
+        mIsNew = info == null;
+        if (mIsNew) {
+            mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+            mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+        } else {
             mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
             mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
-            updateView();
         }
+        updateView();
     }
 
     @OnClick(R2.id.cancel_iv)
@@ -125,7 +158,13 @@
 
     @OnClick(R2.id.confirm_iv)
     public void onConfirmClicked(View view) {
-        // isEmpty is read from mInfo at tap time; with no listener the tap does nothing.
+        // An existing schedule confirmed as it was, with days still set, has nothing to save, so
+        // the dialog simply closes. Otherwise isEmpty is read from mInfo at tap time; with no
+        // listener the tap does nothing.
+        if (canSkipConfirm()) {
+            dismiss();
+            return;
+        }
         if (mListener != null) mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
     }
 
@@ -170,7 +209,7 @@
     @OnClick({R2.id.from_tv, R2.id.to_tv})
     public void onFormOrToClicked(View view) {
         // isFrom is true for the from field and false for the to field; the listener is given
-        // mInfo to update.
+        // mInfo to update, and calls updateView afterwards so the confirm icon follows the change.
         if (mListener != null)mListener.onScheduleTimeClicked(mInfo, view.getId() == R.id.from_tv);
     }
 
@@ -188,6 +227,33 @@
         // Loops to week.length, so the flag array must not be longer than the seven bound views,
         // or get(i) throws.
         for (int i = 0; i < week.length; i++) viewList.get(i).setBackgroundResource(week[i] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
+        refreshConfirmState();
+    }
+
+    /**
+     * True when the working schedule differs from the one the dialog was shown with: another
+     * from or to time, or any weekday flag flipped. Flipping a day and flipping it back counts as
+     * no change. Times set by the listener count as soon as they are written into the info it was
+     * given.
+     */
+    public boolean hasChanges() {
+        if (mInfo == null || mCompareInfo == null) return false;
+        if (!TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())) return true;
+        if (!TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime())) return true;
+        return !Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
+    }
+
+    /**
+     * Confirm only closes the dialog for an existing schedule that is unchanged and still has at
+     * least one day; new schedules and empty ones always go to the listener, which decides what an
+     * empty schedule means.
+     */
+    private boolean canSkipConfirm() {
+        return !mIsNew && !hasChanges() && !mInfo.isEmptyChecked();
+    }
+
+    private void refreshConfirmState() {
+        confirmIv.setAlpha(canSkipConfirm() ? CONFIRM_ALPHA_IDLE : CONFIRM_ALPHA_ACTIVE);
     }
 
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
@@ -198,13 +264,15 @@
 
         /**
          * Called when the from or to time is tapped, with the dialog's working info and which end
-         * was tapped.
+         * was tapped. After writing the new time into mInfo, call updateView so the dialog redraws
+         * and its confirm icon reflects the change.
          */
         void onScheduleTimeClicked(RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo, boolean isFrom);
 
         /**
          * Called from the confirm icon; isNew tells an added schedule from an edited one, and
-         * isEmpty is mInfo.isEmptyChecked().
+         * isEmpty is mInfo.isEmptyChecked(). Not called when an existing schedule with at least
+         * one day is confirmed unchanged; the dialog dismisses itself instead.
          */
         void onScheduleConfirm(RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo, boolean isNew, boolean isEmpty);
 
